On the order confirmation screen the "－ n ＋" steppers give no sign of the purchase limits. Every button looks tappable. The only feedback is a toast when an add is refused, and a refused reduce does nothing silently. The adapter also trusts the starting total passed in by the caller until the first tap. If that total disagrees with the rows, the first add or reduce is judged against the wrong number. The steppers should show which steps are currently allowed, and they should update on every row when the total reaches either bound. The total should match the rows from the moment the adapter is created, and the screen should be able to read it at any time.

Today the adapter keeps a running total in `count`. It checks that total when a button is tapped. Add is refused with a toast once `count >= leftBuyCount`. Reduce goes ahead only when the row's `select_num` is above 0 and `count > 1`. Nothing is drawn to show these states. `onBindViewHolder` only calls `holder.bind` for the row, so a button that will be refused looks exactly like one that will work.

A second weakness is described in the file's own comments. The constructor stores the caller's `count` as given, and only `changed` replaces it with `GoodsTypeListAdapter.totalSelectNum(data)`. Until that first change, the guards compare against a number that may not be the sum of the list. Take `leftBuyCount` 4, rows at 3 and 1, and a caller that passes 2. The first add is accepted because 2 < 4. The row goes to 4, and only then is `count` recomputed to 5, past the limit. With a passed count of 1 against the same rows, every reduce is refused until some add happens first. The order screen probably passes the sum it already shows, but nothing in the adapter ensures that. Once the steppers are painted from `count`, a wrong starting value would also paint wrong buttons. So fixing it belongs to the same feature.

For the starting total I sum the list in the constructor whenever there is a list. I keep the `count` parameter so the existing construction call still compiles. If the list is null, the caller's value is kept, since there are no rows and it changes nothing visible. Callers that already pass the correct sum get exactly the same start as today. A caller that passes a different number now starts from the rows. That is the point of the change, and the header and constructor comments have to say so instead of promising that the caller's number is used until the first change. The screen keeps its own copy of the total and only learns a new value through `onSelectNumClick`. I add a public getter so it can read the adapter's total right after construction. I do not fire the listener from the constructor, because no listener can be attached yet.

For the look I use alpha rather than `setEnabled(false)`. A disabled view swallows clicks. The add listener must still run when the limit is reached so that "该商品仅限购…件" keeps appearing exactly as it does now. The reduce button could be disabled without losing anything, but giving both buttons the same treatment keeps the stepper consistent and leaves the listeners as the one place where the rules are enforced. Full alpha means allowed and 0.4 means refused. That keeps the sign visible against whatever background the shared row layout uses.

The rules must not be written twice, once for the tap and once for the paint, so I move them into two small private checks. `canAdd()` is `count < leftBuyCount`, which is exactly the negation of the current refusal. `canReduce(bean)` is `bean.getSelect_num() > 0 && count > 1`, which is exactly the current reduce condition. Both click listeners switch to these checks, and so does the painting code. The comment on the add listener about comparing the running total rather than the row's own count stays true.

The harder part is that the add state belongs to every row, not just the tapped one. `changed` calls `notifyItemChanged(position)` only for the row that changed. When the total reaches `leftBuyCount`, every other row's add button has to dim too. When the total drops back, they all have to brighten. The same holds for reduce at the lower bound: every other row's reduce depends on `count > 1`. A full `notifyDataSetChanged` on every tap would redraw every row and lose item animations, so I do not do that. In `changed` I record `canAdd()` and `count > 1` before recounting and compare them after. Only when either one flips do I issue `notifyItemRangeChanged` over all rows with a private payload object.

That payload needs the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal full bind. With a non-empty list the only possible content is our stepper payload, so it only repaints the two buttons' alpha and skips `holder.bind`. The row's number and price text are untouched. The tapped row gets both a plain `notifyItemChanged` and, sometimes, the payload. RecyclerView treats a pending change without payload as a full update, so that row is rebound completely and painted there. I keep the painting in this adapter rather than in the shared holder's `bind`. That holder is probably also used by the spec dialog's adapter, which has its own rules and should not pick up these.

An example with `leftBuyCount` 5 and rows A = 3, B = 1, so the total is 4. Today a tap on B's add makes B 2 and the total 5. B is redrawn, A still looks the same, and only a later tap on A's add shows the toast. With the new lines the same tap finds that `canAdd()` went from true to false. Both rows' add buttons drop to 0.4, and a tap on A's add still shows the toast. A reduce on B then takes the total to 4. `canAdd()` flips back and both add buttons return to full alpha.

At the lower bound, take rows A = 1 and B = 0 with the total at 1. A's reduce and B's reduce are dim, because `count > 1` fails for A and B's own `select_num` is 0. Adding on B makes the total 2. `count > 1` flips, the payload repaints A, and A's reduce becomes active. B was rebound fully and shows its reduce active too, since B is now 1 and the total 2.

Edge cases: with a null list `getItemCount()` returns 0, so the range notification covers nothing and the null-list start value is never painted. A `leftBuyCount` at or below the starting total dims every add from the first bind. That matches the current guard, which refuses them all. Nothing here changes what `onSelectNumClick` receives: it is still the recounted sum after each accepted step. The toast text and the `limitCount` field are left as they are.

A test should pin down several things. It should check that the adapter's total equals the list's sum right after construction, whatever count is passed. It should check that an add at total == `leftBuyCount` is still refused with no change to any `select_num`. It should check that crossing either bound triggers a payload update over every row, while a step that crosses no bound notifies only the tapped row. Finally, it should check that a bound row shows alpha 0.4 exactly on the buttons whose tap would be refused.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the order confirmation screen that reuses GoodsTypeListAdapter's row holder and sum
  * helper. Both stepper listeners edit the bean's select_num in place and then call changed.
- * changed recomputes count from the whole list, redraws the row and reports the total, so after
- * the first change count always matches the list.
+ * changed recomputes count from the whole list, redraws the row and reports the total. count is
+ * summed from the list from the start, and each row dims the steps that the limits would refuse.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * Type rows of the order confirmation screen: the same "－ n ＋" stepper as the spec dialog, over the
  * list chosen there. count is the running total of all rows; it may not pass leftBuyCount nor drop
- * below 1, and every change reports the new total through onSelectNumClick.
+ * below 1, and every change reports the new total through onSelectNumClick. Steps that would be
+ * refused are drawn dimmed; they stay clickable so the limit toast still shows.
  */
 public class GoodsTypeListAdapter1 extends RecyclerView.Adapter<GoodsTypeListAdapter.TypeViewHolder> {
 
@@ -35,6 +36,13 @@
     private int count;
     private OnLessonItemClickListener onLessonItemClickListener;
 
+    /**
+     * Payload for rows whose number is unchanged but whose stepper state may have flipped.
+     */
+    private static final Object PAYLOAD_STEPPER = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public interface OnLessonItemClickListener {
         void onSelectNumClick(int selectNum);
     }
@@ -44,9 +52,9 @@
         this.data = data;
         this.limitCount = limitCount;
         this.leftBuyCount = leftBuyCount;
-        // Starting total from the caller; it is used as given until the first change replaces it
-        // with the sum of the list.
-        this.count = count;
+        // The list is the source of truth for the total; the caller's count is kept only when
+        // there is no list to sum.
+        this.count = data == null ? count : GoodsTypeListAdapter.totalSelectNum(data);
     }
 
     @NonNull
@@ -64,7 +72,7 @@
                 }
                 // Compares the running total, not the row's own count: with leftBuyCount 5 and
                 // count 5, every add is refused whichever row is tapped.
-                if (count >= leftBuyCount) {
+                if (!canAdd()) {
                     ToastUtils.getInstance().showShortToast(context, "该商品仅限购" + limitCount + "件");
                     return;
                 }
@@ -82,7 +90,7 @@
                 }
                 GoodsDetailBean.Data.GoodsTypeList bean = data.get(position);
                 // At least one item stays in the order.
-                if (bean.getSelect_num() > 0 && count > 1) {
+                if (canReduce(bean)) {
                     bean.setSelect_num(bean.getSelect_num() - 1);
                     changed(position);
                 }
@@ -92,18 +100,49 @@
     }
 
     private void changed(int position) {
-        // Recounting instead of adding or subtracting 1 keeps count equal to the list's sum even
-        // if the constructor's count differed from it.
+        boolean couldAdd = canAdd();
+        boolean couldReduce = count > 1;
+        // Recounting instead of adding or subtracting 1 keeps count equal to the list's sum.
         count = GoodsTypeListAdapter.totalSelectNum(data);
         notifyItemChanged(position);
+        // Crossing either bound flips the steppers of every row, not just the tapped one.
+        if (couldAdd != canAdd() || couldReduce != (count > 1)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEPPER);
+        }
         if (onLessonItemClickListener != null) {
             onLessonItemClickListener.onSelectNumClick(count);
         }
     }
 
+    private boolean canAdd() {
+        return count < leftBuyCount;
+    }
+
+    private boolean canReduce(GoodsDetailBean.Data.GoodsTypeList bean) {
+        return bean.getSelect_num() > 0 && count > 1;
+    }
+
+    private void paintStepper(GoodsTypeListAdapter.TypeViewHolder holder, GoodsDetailBean.Data.GoodsTypeList bean) {
+        // Alpha rather than setEnabled: a refused add must still reach its listener to show the
+        // toast.
+        holder.tvAdd.setAlpha(canAdd() ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.tvReduce.setAlpha(canReduce(bean) ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsTypeListAdapter.TypeViewHolder holder, int position) {
         holder.bind(data.get(position));
+        paintStepper(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsTypeListAdapter.TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the stepper payload is ever sent: the row's number is unchanged.
+        paintStepper(holder, data.get(position));
     }
 
     @Override
@@ -112,6 +151,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The total of all rows, summed from the list since construction.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
         this.onLessonItemClickListener = onLessonItemClickListener;
     }
